On the order page, the picker offers the same span, 2000-01-01 to 2030-12-31, whichever end of the date range is being chosen. A user who has already picked a start date can therefore choose an end date before it, or a start date after the stored end, and so ask for a range that cannot hold any order. When the end is being picked, the earliest selectable date should be the stored start. When the start is being picked, the latest should be the stored end. With the other end unset, the present span should remain.

The page has two range boxes and one shared date picker. The boxes read `starDate` and `endDate` from `datePicker`, and each one opens the picker through `showPicker`, wrapped in `ShowStarPickerLambda` or `ShowEndPickerLambda`. The picker vnode takes its visibility, title and selected value from `datePicker`, but its `minDate` and `maxDate` are the literals "2000-01-01" and "2030-12-31". Nothing about the range already chosen reaches the picker, so it cannot stop the user from inverting it.

Suppose `starDate` is "2024-05-10", `endDate` is the empty string, and the user taps the end box. Today the picker gets "2000-01-01" and "2030-12-31", so 2024-05-01 is on offer as an end date. With the new bounds it gets "2024-05-10" and "2030-12-31", and the earlier days drop out. In the opposite case, with `starDate` empty and `endDate` at "2024-05-10", tapping the start box gives "2000-01-01" to "2024-05-10" instead of the full span.

To choose the right bounds, the render has to know which end is being picked, and none of the values it passes to the picker says so reliably. The `title` value probably differs between the two ends, but it is display text, and a change of wording would silently break the bounds. The string that reaches `showPicker` probably identifies the end as well, but the two lambda classes choose it, and I don't want to depend on its exact value here. What this class does know for certain is which box it attaches each handler to.

So I keep a private `pickingEnd` flag and hand each lambda class its own small wrapper around `showPicker`. The wrapper sets the flag and then passes the string on untouched. Both wrappers have the type `(String) -> Unit`, the same as `showPicker`, so the lambda classes are constructed as before. The constructor of `ScrollContent` does not change either, which matters because `CompanionSetup` builds the object and returns it. That single returned instance presumably serves every later render, so an ordinary field survives from the tap to the render that follows.

The flag is a plain property and not a ref, so writing it does not trigger a render by itself. That is enough as long as opening the picker changes `showDatePicker`, which the render reads and which `showPicker` almost certainly sets. The order inside the wrapper matters here: the flag is written first, so whichever render `showPicker` causes already sees the correct end. Before any tap the flag is false, and the hidden picker simply carries the bounds for a start date.

The picker vnode also needs its dynamic props list extended. It is created with flag 8, and the listed names are the props compared on update. `minDate` and `maxDate` are missing from that list, which is correct while they are constants. Once they vary, leaving them out would probably keep the picker on the bounds from its first render, and the feature would appear to do nothing. Both names therefore go into the list together with the computed values.

An unset opposite end falls back to the fixed limits, which move into two constants with the same values. `get` on a `UTSJSONObject` is not typed as a string, so I use a safe cast, and anything that is not a non-empty string gets the fallback too. If a stored range is already inverted, each end is limited by the other, so reopening either box leads back to a valid range. Equal dates should stay possible, provided the picker treats its limits as inclusive. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, because the alternative is to clear the other end without being asked.

Checking the order in `handleDateConfirm` would be the other obvious approach. It would only reject a choice after the user has made it, and it would need a message of its own, whereas the picker already has props for exactly this. Two things in the picker component still need checking: that it reacts when its limits change after creation, and that it copes with a `selectedDate` outside them. The stored dates also have to be in the same format as the limits, which is likely since the picker produces them.

A test should call the click handlers and inspect the picker props on the next render. It should cover both ends with the opposite date set and unset, and a switch from the start box to the end box, which must move the stored date from `maxDate` to `minDate`. It should also confirm that `showPicker` receives the same string as before, and that `minDate` and `maxDate` are among the dynamic props.

@@ -2,8 +2,9 @@
  * Builds the order page body as a vnode tree: a scroll-view whose bottom-reached event goes to
  * handleScrolltolower, then a date-range row, the date picker component and the order list. Each
  * range box shows a placeholder while its picker value is the empty string and otherwise the
- * stored date; tapping a box calls showPicker through ShowStarPickerLambda or ShowEndPickerLambda.
- * The picker reads visibility, title and selected date from datePicker, writes visibility back
+ * stored date; tapping a box records which end is being picked and calls showPicker through
+ * ShowStarPickerLambda or ShowEndPickerLambda. The picker reads visibility, title and selected
+ * date from datePicker, is limited by the opposite end of the range, writes visibility back
  * through SetDatePickerLambda and reports confirmation to handleDateConfirm. The list is offset by
  * the marginTop computed value, and OrderItemRenderer renders each entry with state and
  * toEvaluate.
@@ -27,8 +28,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Captures every ref and callback the render needs; invoke rebuilds the whole tree from their
- * current values each time.
+ * Captures every ref and callback the render needs and remembers which end of the range is being
+ * picked; invoke rebuilds the whole tree from their current values each time.
  */
 class ScrollContent(
     val handleScrolltolower: KFunction<Unit>,
@@ -40,12 +41,49 @@
     val state: Ref.ObjectRef<StateType38>,
     val toEvaluate: KFunction<Unit>
 ) : () -> VNode {
+    private companion object {
+        /** Limits of the picker while the opposite end of the range is not set. */
+        const val EARLIEST_DATE = "2000-01-01"
+        const val LATEST_DATE = "2030-12-31"
+    }
+
+    /**
+     * True while the picker is open for the end date. Not reactive: it is always written before
+     * showPicker runs, so the render that showPicker causes already sees the new value.
+     */
+    private var pickingEnd = false
+
+    private val showPickerForStart: (String) -> Unit = { target ->
+        pickingEnd = false
+        showPicker(target)
+    }
+
+    private val showPickerForEnd: (String) -> Unit = { target ->
+        pickingEnd = true
+        showPicker(target)
+    }
+
+    /** An end date may not lie before the stored start date. */
+    private fun pickerMinDate(): String {
+        return if (pickingEnd) storedDateOr("starDate", EARLIEST_DATE) else EARLIEST_DATE
+    }
+
+    /** A start date may not lie after the stored end date. */
+    private fun pickerMaxDate(): String {
+        return if (pickingEnd) LATEST_DATE else storedDateOr("endDate", LATEST_DATE)
+    }
+
+    private fun storedDateOr(key: String, fallback: String): String {
+        val stored = unref(datePicker.element).get(key) as? String
+        return if (stored.isNullOrEmpty()) fallback else stored
+    }
+
     override fun invoke(): VNode {
         return _cE("scroll-view", _uM("class" to "uni-contain", "onScrolltolower" to handleScrolltolower), _uA(
             _cE("view", _uM("class" to "selectTime"), _uA(
                 _cE("text", _uM("class" to "c09 fs14"), "选择日期"),
                 _cE("view", _uM("class" to "date-list"), _uA(
-                    _cE("view", _uM("class" to "star-date", "onClick" to ShowStarPickerLambda(showPicker)), _uA(
+                    _cE("view", _uM("class" to "star-date", "onClick" to ShowStarPickerLambda(showPickerForStart)), _uA(
                         _cE("text", _uM("class" to "c09 fs12"), _tD(if (unref(datePicker.element).get("starDate") == "") {
                             "选择起始时间"
                         } else {
@@ -57,7 +95,7 @@
                         "onClick"
                     )),
                     _cE("text", _uM("class" to "c999 fs14 ml9 mr9"), "至"),
-                    _cE("view", _uM("class" to "end-date", "onClick" to ShowEndPickerLambda(showPicker)), _uA(
+                    _cE("view", _uM("class" to "end-date", "onClick" to ShowEndPickerLambda(showPickerForEnd)), _uA(
                         _cE("text", _uM("class" to "c09 fs12"), _tD(if (unref(datePicker.element).get("endDate") == "") {
                             "选择结束时间"
                         } else {
@@ -70,11 +108,13 @@
                     )),
                 )),
             )),
-            _cV(unref(GenComponentsDatePickerDatePickerClass), _uM("showDate" to unref(datePicker.element).get("showDatePicker"), "onUpdate:showDate" to SetDatePickerLambda(datePicker), "dateTitle" to unref(datePicker.element).get("title"), "dateValue" to unref(datePicker.element).get("selectedDate"), "minDate" to "2000-01-01", "maxDate" to "2030-12-31", "onConfirm" to handleDateConfirm), null, 8 /* PROPS */, _uA(
+            _cV(unref(GenComponentsDatePickerDatePickerClass), _uM("showDate" to unref(datePicker.element).get("showDatePicker"), "onUpdate:showDate" to SetDatePickerLambda(datePicker), "dateTitle" to unref(datePicker.element).get("title"), "dateValue" to unref(datePicker.element).get("selectedDate"), "minDate" to pickerMinDate(), "maxDate" to pickerMaxDate(), "onConfirm" to handleDateConfirm), null, 8 /* PROPS */, _uA(
                 "showDate",
                 "onUpdate:showDate",
                 "dateTitle",
-                "dateValue"
+                "dateValue",
+                "minDate",
+                "maxDate"
             )),
             _cE("view", _uM("class" to "content", "style" to _nS(_uM("marginTop" to unref(marginTop.element)))), _uA(
                 _cE("view", _uM("class" to "order-list"), _uA(
